Several single-value properties of the appraisal task record, namely department id and name, finished date, modified by, modified date, job title name and the confidential mark, are exposed only as Object. Every screen that wants to show or test one must do its own type check and cast, and a wrong guess crashes or prints a number like 7.0. Callers should be able to read these as ordinary text, or as true or false, straight from the record, with a predictable answer when the value is unset or of an unexpected kind. Existing accessors, fields and stored values must stay unchanged.

The record is a holder of public fields with plain accessors, and its own header says that many fields are typed Object and that callers must check types before casting. That is the whole of the help it gives. getFinishedDate and getItemAction simply return what is stored, and the comment on getIsConfidential tells a caller who needs a boolean to check for null and for a Boolean instance first. The knowledge of how to read the value safely is written down as advice and then left for each caller to repeat.

The cost shows most clearly next to the fields that are typed. The appraisal listeners pass getFromDate and getToDate directly to a date formatter because those return String. The finished date is the same sort of thing to a screen, yet it comes back as Object, so it cannot be handed over in the same way without a cast. The department pair has the same trouble, and its field comment already admits that values cannot be copied to the flat task model without one.

There are two tempting shortcuts for a caller, and both go wrong. A direct cast to String throws ClassCastException as soon as the value is a number. String.valueOf never throws, but it turns an unset field into the four letters null and a whole number held as a Double into something with a decimal tail. Whatever fills an Object field from untyped data probably produces Doubles for numbers, so that second case is worth taking seriously.

The simplest-looking fix is to change the field types to String and boolean. I reject it because the fields are public and the setters accept Object, so any code that assigns or passes something else stops compiling, and whatever populates the record by field type may begin to fail on values it accepts today. Changing the return type of the existing getters has a similar problem for anyone who relies on receiving the stored reference. The raw accessors therefore stay exactly as they are.

What I want instead is a second way to read the same fields: departmentIdAsText, departmentNameAsText, finishedDateAsText, modifiedByAsText, modifiedDateAsText and jobTitleNameAsText, plus confidentialOr for the mark. They read the field at the moment of the call and store nothing. Because the fields are public and can be assigned without a setter, converting on each call is the only approach that cannot drift from the stored value.

The names are deliberate. Some mapping tools discover properties by looking for methods that start with get or is, and a new method of that form could appear as an extra property when the record is written out. I have not established which tool handles this class, so I avoid the question by using neither prefix. The shared conversion helpers are private and static, which keeps them out of the record's public surface as well. I state the naming reason in the header so that nobody later tidies the names into getters.

All six text readers share one rule, held in textOf. A CharSequence is returned as its text, with no trimming and no special treatment of an empty string, since an empty name is still what was stored. A Number becomes plain digits. Anything else, including null, a Boolean, a map or a list, gives null. I prefer null to calling toString on an arbitrary object, because the printed form of a map on a screen looks like a real value and hides the fact that the shape was not understood.

Numbers need some care. I build a BigDecimal from the number's own toString, strip trailing zeros and print it without an exponent. Going through the text rather than the double constructor keeps 0.1 as 0.1 instead of its long binary expansion. Zero is handled separately, because older implementations of stripTrailingZeros leave a zero with its decimal part. NaN and the infinities cannot be parsed as a BigDecimal, so the NumberFormatException is caught and the answer is null, in line with the rule for every other unreadable value.

Take DepartmentId holding the Double 7.0. Today getDepartmentId gives back that Double, a cast to String throws, and String.valueOf yields 7.0 with its decimal tail. With the new reader, the number is parsed as 7.0, stripped to 7, and the text is 7. If ModifiedDate holds the Double 1.5E12, String.valueOf gives 1.5E12, while modifiedDateAsText gives 1500000000000. A finished date held as a String comes through character for character, so it can go wherever a String date is accepted.

The confidential mark calls for a different answer from the text fields. Returning false for anything unreadable would quietly claim that a record is not confidential when the truth is that nobody knows. Returning a nullable Boolean would move the null check back to the caller and invite an unboxing failure. So confidentialOr takes the answer to use when the mark is unset or not understood, and each caller has to state which way it wants to lean.

For the mark itself, a Boolean is used directly. Otherwise the value goes through the same text rule, is trimmed, and is compared with 1 and true for yes and with 0 and false for no, ignoring case on the words. A Double of 1.0 therefore becomes the text 1 and reads as true, where a cast to Boolean throws today. A null with a fallback of true gives true. A number such as 2 matches neither side and also gives the fallback, because guessing that every non-zero number means yes is more than the field supports.

I keep the set of covered fields narrow. ItemAction and Parent are also Object, but nothing about them says they hold one plain value, and a text reader for them would mostly return null or mislead. They keep only their raw getters, and the header says that the remaining Object fields still need a check before casting. One limit remains: a null from a text reader does not separate an unset field from an unreadable one, and a caller who cares can compare with the raw getter.

The comments have to move with the behaviour. The header's claim that nothing here computes stops being true, as does the advice that a boolean can only be had by checking the type by hand. The department comment still holds for raw values, so I narrow it to those and point to the text form. The comment on the IsConfidential field gets the same treatment, keeping the warning for code that takes the field directly.

Tests should pin the conversion table rather than each method in isolation: a String unchanged, an empty String unchanged, an Integer 7 and a Double 7.0 both giving 7, 0.0 giving 0, a large Double without an exponent, and null, NaN and a list all giving null. For the mark, true and false, 1.0 and 0, mixed-case words with surrounding spaces, and the unreadable cases checked with both fallbacks. A last check should confirm that the raw getter returns the same reference after a reader has run, and that a value assigned straight to the public field is picked up.

@@ -1,13 +1,21 @@
 /*
  * Holds one task record with its attachments and its assigned child items, as public fields paired
- * with plain getters and setters. Nothing here computes or validates: each getter returns the
- * stored reference and each setter overwrites it. Many fields are typed Object, so their shape is
- * decided by whatever fills them and callers must check types before casting. Unlike the flat task
+ * with plain getters and setters. Each getter returns the stored reference and each setter
+ * overwrites it, with no validation. Many fields are typed Object, so their shape is decided by
+ * whatever fills them. For those expected to hold one plain value, the AsText methods and
+ * confidentialOr read that value with its type checked; they convert on every call and never alter
+ * the field. The remaining Object fields still need a type check before casting.
+ *
+ * The converting readers are deliberately not named get or is, so that tools which discover
+ * properties by accessor name do not mistake them for further stored properties.
+ *
+ * Unlike the flat task
  * model, it does not implement Parcelable, its children are GetTaskItemModel entries rather than
  * instances of this class, and its status uses ProjectStatusModel.
  */
 package com.brarozo.sureportal.models.task;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +33,8 @@
   public String CreatedDate;
   /**
    * DepartmentId and DepartmentName are Object here while the flat task model types them as
-   * String, so values cannot be copied between the two without a cast.
+   * String, so the raw values cannot be copied between the two without a cast. Use
+   * departmentIdAsText and departmentNameAsText for the String form.
    */
   public Object DepartmentId;
   public Object DepartmentName;
@@ -41,8 +50,8 @@
   public String Id;
   public boolean IsReport;
   /**
-   * IsConfidential is an Object, not a boolean, so it may be null or any type; callers must test
-   * it before treating it as true or false.
+   * IsConfidential is an Object, not a boolean, so it may be null or any type. confidentialOr
+   * reads it as true or false; code that takes the raw field must test it first.
    */
   public Object IsConfidential;
   public boolean IsAnyNewTaskItemAssign;
@@ -152,6 +161,21 @@
     this.DepartmentName = DepartmentName;
   }
 
+  /**
+   * DepartmentId as text: a String as stored, a number in plain digits (7.0 gives "7"), or null
+   * when the field is unset or holds anything else.
+   */
+  public String departmentIdAsText() {
+    return textOf(DepartmentId);
+  }
+
+  /**
+   * DepartmentName as text, or null when the field is unset or holds neither text nor a number.
+   */
+  public String departmentNameAsText() {
+    return textOf(DepartmentName);
+  }
+
   public Object getFinishedDate() {
     return FinishedDate;
   }
@@ -160,6 +184,14 @@
     this.FinishedDate = FinishedDate;
   }
 
+  /**
+   * FinishedDate as text, or null when the field is unset or holds neither text nor a number. The
+   * text is not parsed or reformatted as a date; a numeric date comes back as its plain digits.
+   */
+  public String finishedDateAsText() {
+    return textOf(FinishedDate);
+  }
+
   public String getFromDate() {
     return FromDate;
   }
@@ -209,13 +241,24 @@
   }
 
   /**
-   * Returns Object; a caller needing a boolean must check for null and for a Boolean instance
-   * first.
+   * Returns the stored Object untouched; a caller needing a boolean should use confidentialOr.
    */
   public Object getIsConfidential() {
     return IsConfidential;
   }
 
+  /**
+   * Reads IsConfidential as a boolean. A Boolean is used as it is; the number or text 1 and the
+   * word true mean true, the number or text 0 and the word false mean false, ignoring case and
+   * surrounding spaces.
+   *
+   * @param fallback the answer when the field is unset or holds anything else, so that the caller
+   *     decides how an unknown mark is treated
+   */
+  public boolean confidentialOr(boolean fallback) {
+    return flagOf(IsConfidential, fallback);
+  }
+
   public void setIsConfidential(Object IsConfidential) {
     this.IsConfidential = IsConfidential;
   }
@@ -260,6 +303,22 @@
     this.ModifiedDate = ModifiedDate;
   }
 
+  /**
+   * ModifiedBy as text: a String as stored, a number in plain digits, or null when the field is
+   * unset or holds anything else.
+   */
+  public String modifiedByAsText() {
+    return textOf(ModifiedBy);
+  }
+
+  /**
+   * ModifiedDate as text, or null when the field is unset or holds neither text nor a number. As
+   * with finishedDateAsText, the text is not parsed or reformatted as a date.
+   */
+  public String modifiedDateAsText() {
+    return textOf(ModifiedDate);
+  }
+
   public Object getItemAction() {
     return ItemAction;
   }
@@ -277,6 +336,13 @@
   }
 
   /**
+   * JobTitleName as text, or null when the field is unset or holds neither text nor a number.
+   */
+  public String jobTitleNameAsText() {
+    return textOf(JobTitleName);
+  }
+
+  /**
    * Parent is an Object, unlike ParentId which is a String; this class does not keep the two
    * consistent.
    */
@@ -432,4 +498,59 @@
   public void setWeight(double Weight) {
     this.Weight = Weight;
   }
+
+  /**
+   * The one rule behind every AsText method. Text is returned unchanged, even when empty, and a
+   * number is written in plain digits. Any other value gives null rather than its toString, so
+   * that the printed form of a map or list is never taken for a real value.
+   */
+  private static String textOf(Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return plainDigits((Number) value);
+    }
+    return null;
+  }
+
+  /**
+   * Writes a number without an exponent or trailing decimal zeros: 7.0 gives "7" and 1.5E12 gives
+   * "1500000000000". NaN and the infinities have no such form and give null.
+   */
+  private static String plainDigits(Number value) {
+    BigDecimal decimal;
+    try {
+      decimal = new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Older versions of stripTrailingZeros leave 0.0 as it is.
+    if (decimal.signum() == 0) {
+      return "0";
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Reads a loosely typed value as a boolean, or returns the fallback when it is null or is not
+   * one of the recognised forms. Numbers other than 1 and 0 are not recognised.
+   */
+  private static boolean flagOf(Object value, boolean fallback) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = textOf(value);
+    if (text == null) {
+      return fallback;
+    }
+    text = text.trim();
+    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return fallback;
+  }
 }
